In the invite code popup, a single tap is enough for two things the user cannot easily take back. Tapping exit outside the shop-apply flow signs them out at once and removes the stored user profiles. Tapping confirm binds whatever code is in the field, typos included. Please have both actions ask for a second tap on the same button within a few seconds, and show the user what that tap will do, including the code about to be bound. Changing the code must cancel the request. Exit in the shop-apply flow stays a single tap.

The popup has two buttons, and each acts on the first touch. The handler on tvSure trims the field, rejects a blank value with a toast and otherwise calls bindSuperior straight away. The exit branch in onClick checks isShopApply and, when it is false, sets the sign state to false and calls deleteAll on the user table. Nothing stands between a stray touch and either result.

Both results are expensive for the user. After an accidental exit they have to sign in again, and the local profiles are gone. After a mistyped code the account has been offered to the server with somebody else as referrer. I do not know whether the server lets a member change the referrer later. The endpoint name, bind-superior, suggests that it is meant to happen once, so I treat it as hard to undo.

The obvious alternative is a standard alert dialog. I decide against it because this class is already a popup, and a dialog stacked on it brings a second window, a theme requirement on the context and another dismissal to think about. A two-tap confirmation stays inside the existing layout and needs nothing from callers. The cost is that it is less explicit than a dialog, so the first tap has to say clearly what comes next.

For that reason the first tap does two visible things. The button label turns into 再次点击, which is short enough that it probably fits where the normal label does, though that should be checked on a narrow screen. A toast carries the detail: for exit it says the next tap signs the user out, and for confirm it names the trimmed code. Showing the trimmed code matters, because that is exactly the value that gets sent.

One small helper, confirmTap, serves both buttons, since the rule is the same for each. It remembers which button is waiting, and a tap counts as the second one only if it lands on that same button. It always clears the waiting state first, then either reports success or starts waiting on the tapped button. So tapping exit and then confirm never signs anybody out: the exit label comes back and confirm begins its own wait.

The wait must not last forever. If it did, a tap made now and another made a minute later would count as a pair, which is the accident I want to prevent. The helper posts a task on the button with a delay of CONFIRM_WINDOW_MS, 3000 milliseconds, which restores the label and forgets the button. Clearing for any other reason also removes that task, so an old timer cannot cut a later wait short. I prefer this to comparing timestamps, because the label has to return to normal by itself anyway.

Editing the code needs its own rule. Suppose the user types A1032, taps confirm, reads the toast and sees that it should be A1023. If they correct it quickly and tap again, that tap must not count as agreement to a code they were never shown. A text watcher on the field clears the waiting state after every change, so the next tap asks again with the new code. It also cancels a waiting exit, which seems right: someone who is typing a code is not leaving.

Take the input "A1023 " with a trailing space, in either flow. At present one tap calls bindSuperior with "A1023". Afterwards the first tap shows 再次点击将绑定邀请码：A1023 and sends nothing, and a second tap within three seconds calls bindSuperior with "A1023". The value passed on is the same as now. If the user waits five seconds instead, the label has already gone back and the tap only asks again.

A field holding three spaces still gives the existing toast about a wrong code, and no request goes out. I keep that check ahead of the confirmation, because there is no point in asking somebody to confirm nothing. The blank path also clears the waiting state, so a pending exit does not survive a touch on the other button.

Exit depends on the flow. With isShopApply false, one tap today reaches setSignState(false); afterwards it only asks, and returns before the sign state or the database is touched. With isShopApply true the branch that signs out is skipped, as it is now, so I leave that exit at one tap. Asking there would add friction with nothing to protect.

Callers keep the same constructors and the same listener. The base activity and base fragment build the popup with just a context, so they get the sign-out flow, while the shop audit screen passes true. The only difference they can notice is timing: a first tap that merely asks does not reach onDisMiss. I put that into the listener's comment, and I also adjust the class header and the isShopApply comment, which would otherwise suggest that a single exit tap signs the user out.

One limit I accept: a fast double tap on the same button passes as a confirmation. Enforcing a minimum gap would catch it, but it would also swallow deliberate quick taps and add a second number to tune. A third tap is harmless, since the state is cleared when the second one is accepted and the third starts a fresh question instead of sending the code again.

Tests should pin down the pairing rule more than the wording. A single tap on either button in the sign-out flow must send nothing and leave the sign state alone, and two taps must act exactly once. Two taps separated by more than three seconds, by a change to the code or by a tap on the other button must not act, and the original label must be back after each of these. One more case should hold the shop-apply exit to a single tap that reaches the listener with false.

@@ -4,11 +4,16 @@
  * the binding in preferences, broadcasts an event and notifies the dismiss listener. Exit, outside
  * the shop-apply flow, first signs the user out and then notifies the listener with false. The
  * listener is optional, so without setListener neither path reports back.
+ *
+ * Binding and signing out each take two taps on the same button within a few seconds. The first tap
+ * only tells the user what will happen, and the second one does it.
  */
 package com.qualeza.latte.ec.sign;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,10 +34,15 @@
 
 public class InviteCodePop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a button waits for the second tap before it goes back to normal.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
     private Context mContext;
     /**
-     * Selects the flow: false signs the user out on exit, and true skips that step and is passed
-     * back to the listener after a successful bind.
+     * Selects the flow: false signs the user out on a confirmed exit, and true skips that step,
+     * leaves exit at a single tap and is passed back to the listener after a successful bind.
      */
     private boolean isShopApply = false;
 
@@ -54,14 +64,33 @@
         AppCompatTextView tvSure = findViewById(R.id.tvSure);
         AppCompatTextView tvExit = findViewById(R.id.tvExit);
         tvExit.setOnClickListener(this);
+        edtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user has only agreed to the code shown at the first tap.
+                clearPending();
+            }
+        });
         tvSure.setOnClickListener(view -> {
             // The input is trimmed first, so a code made only of spaces is rejected with a toast
             // and no request is made.
-            if (TextUtils.isEmpty(edtText.getText().toString().trim())) {
+            String code = edtText.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                clearPending();
                 ToastUtils.show("邀请码输入有误，请检查后重新输入");
                 return;
             }
-            bindSuperior(edtText.getText().toString().trim());
+            if (confirmTap(tvSure, "再次点击将绑定邀请码：" + code)) {
+                bindSuperior(code);
+            }
         });
     }
 
@@ -76,6 +105,9 @@
         int id = v.getId();
         if (id == R.id.tvExit) {
             if (!isShopApply) {
+                if (!confirmTap((AppCompatTextView) v, "再次点击将退出登录")) {
+                    return;
+                }
                 AccountManager.setSignState(false);
                 // Removes every stored user profile, to match the cleared sign state.
                 DatabaseManager.getInstance().getDao().deleteAll();
@@ -84,6 +116,41 @@
             if (listener != null)
                 listener.onDisMiss(false);
         }
+    }
+
+    /**
+     * The button that waits for its second tap, or null when none does.
+     */
+    private AppCompatTextView pendingButton;
+    private CharSequence pendingLabel;
+    private final Runnable clearPendingTask = this::clearPending;
+
+    /**
+     * Returns true when this is the second tap on the same button in time. Any other tap makes the
+     * button wait for a second one and shows the message, which says what that tap will do.
+     */
+    private boolean confirmTap(AppCompatTextView button, String message) {
+        boolean confirmed = pendingButton == button;
+        clearPending();
+        if (confirmed) {
+            return true;
+        }
+        pendingButton = button;
+        pendingLabel = button.getText();
+        button.setText("再次点击");
+        button.postDelayed(clearPendingTask, CONFIRM_WINDOW_MS);
+        ToastUtils.show(message);
+        return false;
+    }
+
+    private void clearPending() {
+        if (pendingButton == null) {
+            return;
+        }
+        pendingButton.removeCallbacks(clearPendingTask);
+        pendingButton.setText(pendingLabel);
+        pendingButton = null;
+        pendingLabel = null;
     }
 
     private void bindSuperior(String value) {
@@ -105,6 +172,10 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Called with the flow flag after a successful bind, and with false after exit. A first tap
+         * that only asks for confirmation is not reported.
+         */
         void onDisMiss(boolean isShopApply);
     }
 
